On the newest-posts tab, a card that was just posted or saved as a draft appears at the top. When the user then scrolls down and the next page loads, that card disappears from the list. It should stay at the top with the following page below it, and its success or failure broadcast should still find it.

For type 1, `setHeaderPostCard` builds `postList` from the new card followed by `oldList`, or `list` if `oldList` is empty. It then copies `postList` into `oldList` and hands `postList` to the adapter. `list` itself is never touched, so it still holds only what the server returned.

The next load-more goes through `findCardRun`, because type 1 uses POST. Its `onResponse` appends the page to `list`, calls `adapter.setList(list)` and then overwrites `oldList` with a copy of `list`. Both the adapter and `oldList` therefore lose the prepended card.

Take 10 loaded posts and one new draft. The adapter shows 11 and `list` holds 10. `onLoadMore` sees 10 == 10 * 1 and asks for page 2 with the cursor from `list`'s tenth item. With today's code the response leaves 20 rows on screen and the draft is gone. The placeholder for a pending post also vanishes, so the later success broadcast's `indexOf` returns -1.

`findCardRunV2` already handles this by appending into `oldList` and rebuilding `list` from it. I don't want to copy that approach here. Rebuilding `list` would put the prepended card into `list`, which breaks the `list.size() == pageSize * pageIndex` check in `onLoadMore`: after page 2, 21 no longer equals 20 and is not less than it either, so no further page would ever load. The cursor would also become harder to reason about.

Instead, a load-more for type 1 with a non-empty `oldList` will add each new item to both `list` and `oldList`, and show `oldList`. `list` keeps exactly the server items, so the page count and the `beforeTopicId`/`beforeDateTime` cursor stay right. `oldList` keeps the prepended card first. A fresh load still clears `list` and re-copies it into `oldList`, because the server then returns the new post itself. The copy is only skipped when we appended directly.

With the 10 + 1 example, page 2 now leaves `list` at 20, while `oldList` and the adapter hold 21 with the draft first.

Two things still work afterwards. The fail broadcast removes from `oldList` and from `adapter.getList()`, which are now the same object; the second remove does nothing. A later `setHeaderPostCard` copies `oldList` into `postList` before clearing it, so nothing is lost.

The comment on `oldList` needs to say that `findCardRun` appends on load-more too. A test should prepend a card, trigger `onLoadMore` with a full first page, and check that the card stays at adapter position 0.

@@ -70,7 +70,8 @@
 	// in place and then only need notifyDataSetChanged.
 	private List<CardDetailEntity> list = new ArrayList<CardDetailEntity>();
 	// For type 1 a copy of the last loaded content; setHeaderPostCard prepends new posts to it,
-	// and findCardRunV2 appends to it when it is not empty, so prepended cards stay on top.
+	// and findCardRun (on load-more) and findCardRunV2 append to it when it is not empty, so
+	// prepended cards stay on top.
 	private List<CardDetailEntity> oldList = new ArrayList<CardDetailEntity>();
 	private List<CardDetailEntity> postList = new ArrayList<CardDetailEntity>();
 	// Maps the caller's postKey to the placeholder card shown while a post is being sent; the
@@ -491,7 +492,11 @@
 
 						@Override
 						public void onResponse(ResponseObject<List<CardDetailEntity>> response) {
-							// A fresh load replaces the list; load-more appends to it.
+							// A fresh load replaces the list; load-more appends to it. For type 1
+							// load-more also appends to oldList and shows it, so cards prepended
+							// by setHeaderPostCard stay on top while list keeps only server items
+							// for the page count and cursor.
+							boolean appendToOld = isLoadMore && type == 1 && oldList.size() > 0;
 							if (!isLoadMore) {
 								list.clear();
 							}
@@ -500,15 +505,18 @@
 								for (int i = 0; i < response.getResponse().getResult()
 										.size(); i++) {
 									list.add(response.getResponse().getResult().get(i));
+									if (appendToOld) {
+										oldList.add(response.getResponse().getResult().get(i));
+									}
 								}
 								if (adapter != null) {
-									adapter.setList(list);
+									adapter.setList(appendToOld ? oldList : list);
 									adapter.notifyDataSetChanged();
 								}
 							}
 							// Keeps a copy for type 1 so setHeaderPostCard can prepend to the
 							// loaded content.
-							if (type == 1) {
+							if (type == 1 && !appendToOld) {
 								oldList.clear();
 								for (int i = 0; i < list.size(); i++) {
 									oldList.add(list.get(i));
